The Atom entry summary is hard to read and is not valid XHTML. The entry title handed to the writer is silently ignored. Every attribute of a resource appears as its own bullet next to references and nested resources. The whole tree is wrapped in a paragraph, although a paragraph may not contain lists.

I want the summary to open with the entry's title when one is given. A resource's plain attributes should appear as a name/value table ahead of its references and child resources. The markup should be structurally valid so that feed readers render it consistently.

Today the public entry point `toXhtml(String title, Element element)` takes a title but never uses it. It opens a `<p>`, recurses over the element tree and closes the `</p>`. The recursion writes a label for the current element. It then turns every child element into an `<li>` inside a `<ul>`, whatever kind of child it is. For a resource that means its scalar attributes, its references and its nested resources all land in one bullet list, each attribute as "<b>name:</b> <i>value</i>". The only caller, the server's Atom entry factory, passes the entry title and the resource element and returns the string as the summary. So the title is computed upstream and then discarded here.

There are two concrete weaknesses. The first is that a `<p>` may only hold phrasing content. A `<ul>` inside it is invalid XHTML, and any resource with children produces exactly that. The second is readability. A resource is mostly a bag of name/value pairs plus a few links to other resources. Flattening both into one list hides that shape, and the reader has no heading telling them what they are looking at.

I want the output to be a `<div>`, which may legally hold headings, tables and lists. When the title is non-null and non-empty, an `<h3>` with the encoded title comes first. Then the element tree follows as before. For an element whose QName is `Resource.RESOURCE_QNAME`, its children are split in two. Attribute elements that have no child elements of their own go into a `<table>` with one `<tr><th>name</th><td>value</td></tr>` row each. Everything else goes into the familiar `<ul>` of `<li>` items, rendered recursively exactly as today.

I only move childless attribute elements into the table. A table cell has no room for the nested list that the generic recursion would emit. An attribute that did carry children would lose them there, so such an attribute stays in the list and keeps its full rendering. Attributes that hang directly under a reference, or an attribute passed in as the root element, also keep the inline "<b>name:</b>" form, because only resources get the table. That keeps the change scoped to the case that actually reads badly.

The value rendering has to be identical in the inline form and in the table cell. That covers masking with "********" when `hidden` is exactly "true", the empty check after masking, the `xsd:anyURI` link, and the `<i>` text with its trailing space. So I pull that logic out of the attribute branch into a private helper that appends the value. Both the inline branch and the new table routine call it. The comment about masking preceding the empty check moves with the logic, so it stays true. The comment that the type needs no encoding because it can only be the compared literal also stays beside the link code.

I considered leaving `<p>` and only adding the heading. That would keep the invalid nesting and make the table impossible too. I also considered putting the title into a `<caption>` of the top resource's table. But a resource with no plain attributes would then have no table and no title. A separate heading works for every root element, including the fallback branch for unknown QNames.

The early return for leaves needs care. Today it checks `elist.size() == 0` before emitting `<ul>`. After the split, a resource whose children are all plain attributes has a non-empty `elist`, yet nothing is left for the list. So the single check moves after the split and tests the remaining children instead. This still covers the plain leaf case, since an empty `elist` leaves nothing to split. The table routine also returns without output for an empty attribute list, so no empty `<table>` appears either. The loop then iterates over the remaining children rather than `elist`. For non-resource elements the remaining list is simply `elist`, so references and unknown elements behave as before. A new `java.util.ArrayList` import is needed for the split.

Take a resource named "order" with attributes id = 42 and status = open, a reference "customer" with href "/c/7" and type "Customer", and the title "Order 42". Currently the result is `<p><b>order</b><ul><li><b>id:</b> <i>42</i> </li><li><b>status:</b> <i>open</i> </li><li><b>customer:</b> <a href="/c/7">view</a> (Customer)</li></ul></p>`, assuming the encoder probably leaves these plain values alone. With the new lines it becomes `<div><h3>Order 42</h3><b>order</b><table><tr><th>id</th><td><i>42</i> </td></tr><tr><th>status</th><td><i>open</i> </td></tr></table><ul><li><b>customer:</b> <a href="/c/7">view</a> (Customer)</li></ul></div>`. The table header carries the name without the trailing colon, since the column layout replaces it.

A second case is a resource "empty" with no children and a null title. Before, the output was `<p><b>empty</b></p>`. Now it is `<div><b>empty</b></div>`: no heading, no table, no list. A hidden attribute with no text inside a resource still shows a row with "<i>********</i> " in the cell, just as it showed asterisks inline before.

Callers keep the same signature and still get a string. The visible differences are the `<div>` wrapper, the optional heading and the table for resource attributes. References, the "(null)" type text, the "view" fallback and the unknown-element branch are untouched. The title is encoded with `XhtmlUtil.encode` like every other piece of text, so markup in a title is escaped.

Tests should pin down several things. The title heading must appear only for a non-empty title. A resource with only attributes yields a table and no `<ul>`. A resource with mixed children yields the table before the list. Attributes under a reference stay inline. An attribute with child elements stays in the list with its nested list. Hidden and `xsd:anyURI` values render the same in a table cell as inline.

@@ -2,6 +2,7 @@
 
 import com.gallerel.repository.rest.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,14 +16,18 @@
 public class XhtmlWriter {
 
     /**
-     * Wraps the whole rendering in one paragraph. Child elements become nested lists, so the
-     * result mirrors the element tree.
+     * Wraps the whole rendering in one division, headed by the title when one is given. A
+     * resource's plain attributes become a name/value table; other child elements become nested
+     * lists, so the result mirrors the element tree.
      */
     public String toXhtml(String title, Element element) {
         StringBuilder xhtml = new StringBuilder();
-        xhtml.append("<p>"); // wrap the entire structure
+        xhtml.append("<div>"); // wrap the entire structure; a paragraph may hold neither lists nor tables
+        if (title != null && !"".equals(title)) {
+            xhtml.append("<h3>").append(XhtmlUtil.encode(title)).append("</h3>");
+        }
         toXhtml(element, xhtml);
-        xhtml.append("</p>");
+        xhtml.append("</div>");
 
         return xhtml.toString();
     }
@@ -32,23 +37,7 @@
         if (qn.equals(Resource.ATTRIBUTE_QNAME)) {
             String name = element.getAttributeValue("name");
             xhtml.append("<b>").append(XhtmlUtil.encode(name)).append(":</b> ");
-            String text = element.getText();
-            // Masking comes before the empty check, so a hidden attribute with no text still shows
-            // asterisks.
-            if (isHidden(element)) {
-                text = "********";
-            }
-            if (text != null && !"".equals(text)) {
-                String type = element.getAttributeValue("type");
-                if ("xsd:anyURI".equals(type)) {
-                    // The type needs no encoding here because it can only be the literal just
-                    // compared.
-                    xhtml.append("<a type=\"").append(type).append("\" href=\"").append(XhtmlUtil.encode(text))
-                            .append("\"><i>").append(XhtmlUtil.encode(text)).append("</i></a>");
-                } else {
-                    xhtml.append("<i>").append(XhtmlUtil.encode(text)).append("</i> ");
-                }
-            }
+            appendAttributeValue(element, xhtml);
         } else if (qn.equals(Resource.REFERENCE_QNAME)) {
             String name = element.getAttributeValue("name");
             xhtml.append("<b>").append(XhtmlUtil.encode(name)).append(":</b> ");
@@ -79,13 +68,28 @@
             }
         }
         List<Element> elist = element.getElements();
-        // Leaves stop here so no empty list is emitted.
-        if (elist.size() == 0) {
+        List<Element> others = elist;
+        if (qn.equals(Resource.RESOURCE_QNAME)) {
+            // A resource shows its plain attributes as a name/value table; attributes with children
+            // of their own, references and nested resources go into the list below it.
+            List<Element> attributes = new ArrayList<Element>();
+            others = new ArrayList<Element>();
+            for (Element e : elist) {
+                if (e.getQName().equals(Resource.ATTRIBUTE_QNAME) && e.getElements().isEmpty()) {
+                    attributes.add(e);
+                } else {
+                    others.add(e);
+                }
+            }
+            appendAttributeTable(attributes, xhtml);
+        }
+        // Leaves, and resources holding only plain attributes, stop here so no empty list is emitted.
+        if (others.isEmpty()) {
             return;
         }
 
         xhtml.append("<ul>");
-        for (Element e : elist) {
+        for (Element e : others) {
             xhtml.append("<li>");
             toXhtml(e, xhtml);
             xhtml.append("</li>");
@@ -98,4 +102,44 @@
         return "true".equals(element.getAttributeValue("hidden"));
     }
 
+    /**
+     * Appends the value of an attribute element. Masking comes before the empty check, so a hidden
+     * attribute with no text still shows asterisks. Nothing is appended for an empty value.
+     */
+    private void appendAttributeValue(Element element, StringBuilder xhtml) {
+        String text = element.getText();
+        if (isHidden(element)) {
+            text = "********";
+        }
+        if (text != null && !"".equals(text)) {
+            String type = element.getAttributeValue("type");
+            if ("xsd:anyURI".equals(type)) {
+                // The type needs no encoding here because it can only be the literal just
+                // compared.
+                xhtml.append("<a type=\"").append(type).append("\" href=\"").append(XhtmlUtil.encode(text))
+                        .append("\"><i>").append(XhtmlUtil.encode(text)).append("</i></a>");
+            } else {
+                xhtml.append("<i>").append(XhtmlUtil.encode(text)).append("</i> ");
+            }
+        }
+    }
+
+    /**
+     * Appends one table row per attribute, the name as header cell and the value as data cell.
+     * Nothing is appended when there are no attributes.
+     */
+    private void appendAttributeTable(List<Element> attributes, StringBuilder xhtml) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        xhtml.append("<table>");
+        for (Element attribute : attributes) {
+            String name = attribute.getAttributeValue("name");
+            xhtml.append("<tr><th>").append(XhtmlUtil.encode(name)).append("</th><td>");
+            appendAttributeValue(attribute, xhtml);
+            xhtml.append("</td></tr>");
+        }
+        xhtml.append("</table>");
+    }
+
 }
